When something goes wrong in the image picker, the log says nothing. A camera folder that cannot be created passes unnoticed, a camera that fails to open leaves no record of which file and request were involved, and a missing or empty photo only shows up later as an unexplained failure. Deselecting an image that was never selected is silent too. Please have the shared picker state report these problems in the log, and make its routine changes (selection, folders, listeners, reset) traceable on demand. Keep normal use quiet, and leave results, exceptions and listener calls as they are.

This class is the one place every picker screen goes through, so a fault in one screen often starts with a call made by another. At present none of the methods I am looking at writes anything to the log. Several of them also meet a condition that is clearly abnormal and carry on without a word. That is the real gap: the information exists at the moment of the call and is thrown away.

The camera path is the worst case. takePicture calls dir.mkdirs() when the folder is missing and ignores the boolean it returns. If the folder cannot be created, the method still names an output file inside it, builds a Uri and starts the camera app. The failure then appears, if at all, after the user has taken a photo, far from its cause.

Take a device whose shared storage is unmounted, and a call with request code 1001, which is the code the grid adapter passes. Under the present lines mkdirs() gives false, nothing notices, and the camera intent is sent with a target that cannot be written. Under the new lines the same steps happen in the same order, but a warning first gives the folder path and the storage state, for instance "unmounted". That one line separates a storage problem from a camera app problem.

I prefer to test dir.isDirectory() after the attempt rather than look at the return value of mkdirs(). That value is also false when something else creates the folder between the exists() check and the call, which would be a false alarm. And when a plain file sits at that path, exists() is true and mkdirs() is never tried, so its result could not reveal the trouble. Asking afterwards whether the folder is there covers both cases with one condition.

The second silent spot in takePicture is the hand-over itself. Obtaining the Uri or calling startActivityForResult can throw, for example when no app handles the capture intent. The exception alone does not say which output file or request it belonged to. I wrap those steps, log an error with the request code, the file and the stack trace, and rethrow the same exception object. Swallowing it would be friendlier on the surface, but it would change what callers get, and that is a separate decision. takeImageFile is assigned before the wrapped section, so it keeps its value after a failure just as it does now.

Another option is to ask the package manager beforehand whether anything handles the intent. I reject that because recent Android versions filter such queries by package visibility, so the answer can be empty although the camera would open. A diagnostic that is sometimes wrong is worse than none. Recording the actual failure cannot mislead in that way.

getTakeImageFile is the other end of the same flow: the grid activity fetches the file there, probably when the camera result arrives. Today it simply returns the field. A null there has an interesting cause besides a forgotten takePicture: this state lives only in memory, so if the system kills the process while the camera app is in front, the recreated process starts with no file. The new warning says that no file has been set in this process since the last clear(), and adds the other counts the picker holds.

The same getter can also return a file that is missing or has zero bytes. length() gives 0 for both, so I use it as the trigger and ask exists() only to choose the wording. For an output of IMG_20240105_101500_123.jpg that the camera never wrote, the present code returns the File and stays silent; the new code returns the same File and logs that it does not exist. A photo with any bytes in it logs nothing. This costs a small file lookup per call, which is acceptable for a method that is probably called once per photo. If the caller also asks after a cancelled capture, the message would appear then too, so the wording states a fact and assigns no blame; whether that happens still has to be checked.

In addSelectedImageItem the removal branch relies on equals, and an item that is not in the selection removes nothing while the listeners are told anyway. Suppose two images are selected and the method is called with position 3, a third item and isAdd false. Today the selection stays at two and every listener hears of a removal. That remains so, but a warning now says that position 3 was to be removed and is not selected. It points at an adapter whose idea of the selection has drifted, which is otherwise very hard to spot.

The remaining events are ordinary, so they must not fill the log. Adding or clearing images, receiving the folder list, registering or dropping listeners and resetting the state go through a small helper that checks Log.isLoggable for debug level first. By default that is off, and a developer turns it on with a system property for this tag. I use this instead of a static flag in the class because it needs no rebuild and no public setting. The strings are still assembled when debug is off, but they are short and these calls are rare.

clear() gets its trace line before the first collection is emptied, because afterwards every count would be zero. It shows how many listeners, folders and images an earlier screen left behind, which is exactly what the method exists to drop. The listener methods name the class and identity of the listener, so two instances of the same fragment can be told apart. A repeated registration or the removal of an unknown listener stays at debug level, since removing after clear() is harmless and probably happens in normal shutdown.

I keep the content of the messages modest. Selected items appear only as positions and counts; I do not print the ImageItem, because its text form might carry a path to a user's picture. The camera folder and output file are printed, as they are the subject of those messages. Null arguments need care as well: a null folder list or a null listener is accepted today, so the describing helpers handle null and logging never introduces an exception of its own there.

Tests should pin down that behaviour is untouched and that the warnings fire only when they should. Worth covering are a removal of an unselected item, which still reaches the listener and warns once; a removal of a selected one, which does not warn; getTakeImageFile with null, an absent file, an empty file and a one-byte file; and a startActivityForResult that throws, where the very same exception must come out. Plain JVM tests that touch this class need android.util.Log to be stubbed or shadowed, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.norrovel.dating.imagepicker.bean.ImageFolder;
 import com.norrovel.dating.imagepicker.bean.ImageItem;
@@ -32,6 +33,12 @@
  */
 public class ImagePicker {
 
+    /**
+     * Warnings and errors are always logged under this tag; the debug lines only appear after
+     * "adb shell setprop log.tag.ImagePicker DEBUG".
+     */
+    private static final String TAG = "ImagePicker";
+
     private static ImagePicker mInstance;
 
     private ImageLoader imageLoader;
@@ -75,12 +82,27 @@
         return crop;
     }
 
+    /**
+     * The output file of the last takePicture. A null, missing or empty file is returned all the
+     * same, but is logged, because the caller is about to read a photo from it.
+     */
     public File getTakeImageFile() {
+        if (takeImageFile == null) {
+            // This also happens when the process was killed while the camera app was in front: the
+            // new process starts with an empty picker state.
+            Log.w(TAG, "getTakeImageFile: no camera file set in this process since the last clear();"
+                    + " holding " + describeState());
+        } else if (takeImageFile.length() == 0) {
+            // length() is 0 for a missing file too, so exists() tells the two cases apart.
+            Log.w(TAG, "getTakeImageFile: " + takeImageFile
+                    + (takeImageFile.exists() ? " is empty" : " does not exist"));
+        }
         return takeImageFile;
     }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
         mImageFolders = imageFolders;
+        debug("setImageFolders: now holding " + describeState());
     }
 
     /**
@@ -91,6 +113,7 @@
     }
 
     public void clearSelectedImages() {
+        debug("clearSelectedImages: dropping " + mSelectedImages.size() + " image(s)");
         mSelectedImages.clear();
     }
 
@@ -99,6 +122,7 @@
      */
     public void addImages(ImageItem item) {
         mSelectedImages.add(item);
+        debug("addImages: now " + mSelectedImages.size() + " image(s), listeners not told");
     }
 
     /**
@@ -110,8 +134,14 @@
         } else {
             // remove uses equals; if the item is not selected, nothing is removed, but the
             // listeners are still told.
-            mSelectedImages.remove(item);
-        }
+            if (!mSelectedImages.remove(item)) {
+                Log.w(TAG, "addSelectedImageItem: position " + position
+                        + " was to be removed but is not selected");
+            }
+        }
+        debug("addSelectedImageItem: position " + position + ", isAdd " + isAdd
+                + ", now " + mSelectedImages.size() + " image(s), telling "
+                + mImageSelectedListeners.size() + " listener(s)");
         // The loop walks a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
@@ -123,6 +153,8 @@
      * Forgets what an earlier picker screen left: listeners, folders, selection, camera file.
      */
     public void clear() {
+        // Logged before anything is dropped, so the line shows what the earlier screen left.
+        debug("clear: dropping " + describeState());
         // Listeners go first, so nothing is told about the selection being emptied.
         mImageSelectedListeners.clear();
         mImageFolders = null;
@@ -134,11 +166,43 @@
         // A listener already registered is not added again, so each change reaches it only once.
         if (!mImageSelectedListeners.contains(l)) {
             mImageSelectedListeners.add(l);
+            debug("addOnImageSelectedListener: added " + describeListener(l)
+                    + ", now " + mImageSelectedListeners.size());
+        } else {
+            debug("addOnImageSelectedListener: already registered " + describeListener(l));
         }
     }
 
     public void removeOnImageSelectedListener(OnImageSelectedListener l) {
-        mImageSelectedListeners.remove(l);
+        // Removing a listener that clear() has already dropped is harmless, so it is no warning.
+        boolean removed = mImageSelectedListeners.remove(l);
+        debug("removeOnImageSelectedListener: " + (removed ? "removed " : "not registered ")
+                + describeListener(l) + ", now " + mImageSelectedListeners.size());
+    }
+
+    /**
+     * Class and identity of the listener, so that two instances of one fragment can be told apart.
+     */
+    private static String describeListener(OnImageSelectedListener l) {
+        if (l == null) {
+            return "null";
+        }
+        return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+    }
+
+    /**
+     * Counts only: the selected items themselves are kept out of the log.
+     */
+    private String describeState() {
+        return mImageSelectedListeners.size() + " listener(s), "
+                + (mImageFolders == null ? "no folder list" : mImageFolders.size() + " folder(s)")
+                + ", " + mSelectedImages.size() + " image(s), camera file " + takeImageFile;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -154,17 +218,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Checked after the attempt, so it covers a failed mkdirs as well as a plain file that sits
+        // at this path.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "takePicture: camera folder " + dir + " is not available, storage state "
+                    + Environment.getExternalStorageState());
+        }
         // The name holds the date, the time and the milliseconds, so two pictures taken a
         // millisecond apart still get different file names.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         takeImageFile = new File(dir, "IMG_" + time + ".jpg");
-        Uri uri = FileProviderUriUtil.getUriForFileWithIntent(activity, takePictureIntent, takeImageFile);
-        // The camera app writes the full photo to this Uri rather than returning it in the result
-        // intent.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The result arrives in the activity's onActivityResult with this requestCode; the file is
-        // then found through getTakeImageFile.
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        debug("takePicture: request " + requestCode + " writes to " + takeImageFile);
+        try {
+            Uri uri = FileProviderUriUtil.getUriForFileWithIntent(activity, takePictureIntent, takeImageFile);
+            // The camera app writes the full photo to this Uri rather than returning it in the
+            // result intent.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The result arrives in the activity's onActivityResult with this requestCode; the file
+            // is then found through getTakeImageFile.
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "takePicture: could not open the camera for request " + requestCode
+                    + ", output " + takeImageFile, e);
+            throw e;
+        }
     }
 
     public interface OnImageSelectedListener {
